The Lottie check accepts files that cannot be animations: an empty file, or a file holding only `null` or a bare value, passes as valid. A missing app language also becomes a lookup for a file named after "null" or an empty suffix. Both cases should count as "no usable Lottie file".

`validateLocalFile` treats a Lottie file as valid as long as `JsonParser.parseString` does not throw. Gson's parser is lenient, though. An empty or whitespace-only string comes back as a JSON null element rather than an error, and as far as I know a lone unquoted word or a number parses as a primitive. So a truncated download that leaves an empty file still returns true, and `isEoyLottieFileExists` and its callers then hand an unusable file to the animation loader. A Lottie document is always a JSON object, so that is the condition to require.

I want the object check inside the inner try. If the parsed element is not an object, throwing there lands in the existing catch, which wraps the failure in a `ResultFailure`. `Result2.isSuccess_impl` then reports false, as it already does for a syntax error. I call `isJsonObject()` on the value returned by `parseString`, so no new import is needed. The success timing log stays where it is and only runs for accepted files. I also reword the comment that describes validity as "parses as JSON".

The second gap is in `getEoyLottieFile`. It appends whatever `getAppLanguage()` returns. A null language therefore yields "eoy_lottie_null.json", and an empty one yields "eoy_lottie_.json", and both are then looked up on disk. Returning null straight away for a null or blank language matches what `getLocalFile` already means by null. `getEoyLottieFilePath` already maps null to null, `validateLocalFile` already rejects null, and `isFileExists` probably accepts a null path, since the background check already passes one.

Two examples. An existing empty "eoy_lottie_en.json" currently parses to a JSON null, and `validateLocalFile` returns true. With the new check it returns false. A null language currently resolves "<dir>/eoy_lottie_null.json". Now `getEoyLottieFile` returns null and `getEoyLottieFilePath` returns null without touching the disk. Tests should cover an empty file, a file containing `null`, a valid object file, and blank and null languages.

@@ -21,10 +21,14 @@
 
     /**
      * Builds "eoy_lottie_<language>.json" from the language reported by IAVSettingService, for
-     * example "eoy_lottie_en.json" for "en", and resolves it through getLocalFile.
+     * example "eoy_lottie_en.json" for "en", and resolves it through getLocalFile. Returns null
+     * when no language is reported, so no "eoy_lottie_null.json" lookup is made.
      */
     public static LocalFile getEoyLottieFile() {
         String appLanguage = ServiceManager.get().getService(IAVSettingService.class).getAppLanguage();
+        if (appLanguage == null || appLanguage.trim().isEmpty()) {
+            return null;
+        }
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("eoy_lottie_");
         newBuilder.append(appLanguage);
@@ -89,7 +93,7 @@
         return z;
     }
 
-    // A lottie file is valid when its content parses as JSON
+    // A lottie file is valid when its content parses as a JSON object
     public static boolean validateLocalFile(LocalFile localFile) {
         // A null file, which getLocalFile returns for an absent file, is treated as invalid
         // without touching the disk.
@@ -101,11 +105,14 @@
             // A read failure escapes to the outer catch, which logs the message and returns false.
             String fileText = FileWriter.readText(localFile);
             Object result;
-            // Parse errors are caught here and held as a ResultFailure, so the isSuccess check
-            // below returns false instead of throwing.
+            // Parse errors, and content that is not a JSON object (an empty file parses to a JSON
+            // null), are caught here and held as a ResultFailure, so the isSuccess check below
+            // returns false instead of throwing.
             try {
                 new JsonParser();
-                JsonParser.parseString(fileText);
+                if (!JsonParser.parseString(fileText).isJsonObject()) {
+                    throw new IllegalStateException("Lottie content is not a JSON object");
+                }
                 long jElapsedRealtime2 = SystemClock.elapsedRealtime() - jElapsedRealtime;
                 LogTag4 logTag4 = LogTag4.DEFAULT;
                 StringBuilder newBuilder = StringBuilderUtils.newBuilder();
